The state-machine test helper only lets a test advance by a fixed number of ticks. A test that waits for a clip to start or end has to guess a tick count, which breaks when timing changes. Tests need a bounded "step until this holds" that fails clearly.

Today the helper advances the game in two ways. `step` runs one client tick and `steps` runs a fixed count. Then the test reads `pose()` or `swim()` to see which clip is playing. Clip lengths, blend-outs and settle times all decide when a machine reaches the state under test. So a fixed count is either too generous, which hides late transitions, or too tight, which breaks when an animation's length changes. The other common answer is to loop in each test by hand, and every file in the state package would repeat that loop.

I want one helper that ticks until a condition holds, with a hard upper bound so a broken machine cannot hang the suite. It returns the number of ticks it took, so a test can also assert timing when it cares. I take a `BooleanSupplier` rather than a clip name. That way the same helper can wait on `pose()`, `swim()`, `playing(handler)` becoming null, or any player state. It needs only a new standard-library import. If the bound runs out, it throws `AssertionError` with the bound in the message, so a JUnit test fails the normal way without any test framework import here.

The condition is checked before each tick. A condition that already holds returns 0 and does not tick, which matches what a test reading `pose()` right away would see. The loop ticks at most `maxTicks` times. With `maxTicks` of 0 and a false condition, it fails without ticking. Nothing that exists today changes: `start`, `step`, `steps` and the rest keep their signatures. A test should pin down three things: an immediate 0, a count that matches a known transition, and a failure when the bound is too small.

For example, take a condition that first holds after the third tick, with `maxTicks` of 5. The checks at 0, 1 and 2 ticks are false, the check after the third tick is true, and the helper returns 3 after ticking three times. If the condition never holds, the helper ticks five times, the sixth check is false, and it throws "condition not met within 5 ticks". Today the test would have to call `steps(game, 5)` and then assert on whatever state it landed in.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Steps until the condition holds, at most maxTicks ticks, and returns the ticks taken (0 if it already held).
+     * Fails with an AssertionError when the condition still does not hold after the last allowed tick.
+     */
+    static int stepsUntil(Game game, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            game.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The clip the handler plays (not blending out), or null. */
     static String playing(PoseHandler handler) {
         return handler.isPlaying() ? handler.getCurrentClip().getName() : null;
